With English or Japanese selected, a category's display name comes straight from that language's translation, even when there is none. A category whose translation is empty, or holds only the text "null", then gets a blank or meaningless label, although its default name is known to be good. In that situation the display name should be the category's default name. Categories with a real translation, however short, and all other languages must keep the display name they have today. The separate English name on each category should still be reported exactly as stored.

The display name is chosen in `modelMapping` by a `when` on `lang`: "en" reads `name_en`, "ja" reads `name_ja`, and any other code reads `name`. Whatever the chosen column holds goes directly into `setName`. Nothing looks at the value first, so an empty translation becomes an empty label.

The cause is a mismatch between what the query checks and what is displayed. The `getCategoriesFormDB` query drops rows whose `name` is the text 'null' or is shorter than two characters, but it puts no such condition on the translated columns. The check against the text 'null' also suggests that the import probably writes that word where a value is absent, so I expect it can turn up in `name_en` and `name_ja` too. A row can therefore pass on the strength of its `name` and still be displayed through a column that nobody has checked.

Take a row with `name` "夜市" and an empty `name_en`. For `lang` "en" the present code sets the display name to "", and the new code sets it to "夜市". If `name_ja` on the same row is the text "null", a Japanese user now gets the label "null" and will get "夜市" instead. With `name_en` "Night market" the result is "Night market" both before and after. With `lang` "zh" the `else` branch reads `name` today, and it still will.

I considered filtering untranslated rows out in SQL, next to the existing conditions on `name`. That would make categories vanish from a page depending on the language, which is worse than showing them in the default language, and the queries would have to know about `lang`. Falling back from Japanese to English first is another possibility, but `name_en` is just as unchecked as `name_ja`, so that would need a second round of the same test. Going straight to `name` is simpler, and `name` is the one column the query has already vetted.

The helper picks a column rather than a value. `displayNameColumn` returns "name", "name_en" or "name_ja", and `modelMapping` reads that column with the same `getString` call it uses today. `setName` therefore keeps receiving the same type as before, and for the display name the translated columns are still read only for their own language. For any other code the function returns "name" at once, without touching a translation.

The rule for a missing translation deserves some care. I treat null, blank text and the exact text "null" as missing. I do not copy the `length(name) > 1` condition, because a single character can be a perfectly good Japanese label: a `name_ja` of "茶" has to stay "茶". The comparison with "null" is case-sensitive, as the `<>` in the query is by default, so a translation written "Null" would still be displayed. One thing to check is whether the project's `getString` helper passes a database null through; if it does, the null is covered as well.

`setName_en` keeps storing the raw `name_en` value, since it describes the stored record and not the label. As a result, for "en" the display name and the English name can differ on untranslated rows, where today they are always equal. I think that is right, but it is worth a comment beside the `setName` call. The scenic, shop and stay content fragments all construct `CategoryRepository()` without arguments, and that keeps working; they simply get the better label. The header comment has to mention the fallback, and the query comment should say that the conditions on `name` now matter for it, so that nobody relaxes them unawares.

A test should go through `getCategories` with a small `Categories` table and read back the display name. It should cover an empty, a whitespace-only and a "null" translation for both "en" and "ja", a one-character `name_ja` that must survive, and a normal translation. It should also use an unlisted language code with both translations filled in, to show that `name` still wins there. Finally, it should assert that the English name of an untranslated row comes back as stored, and that rows still come in ascending `priority`.

@@ -2,7 +2,7 @@
  * Loads active category rows from the shared SQLite database into CategoryModel lists, either
  * every category for a table and group, or only those linked to one data row through that table's
  * link table. Both queries go through modelMapping, which walks the cursor, picks the display name
- * by language and closes the cursor.
+ * by language, using the default name where a translation is missing, and closes the cursor.
  */
 package com.melvitix.taichung.controller.find.shared.model
 
@@ -30,6 +30,7 @@
     private fun getCategoriesFormDB(tableName: String, groupName: String, lang: String): List<CategoryModel> {
         // A row passes only if name isn't the literal text 'null', has at least two characters,
         // matches table and group, and has status '1'; rows come in ascending priority.
+        // displayNameColumn relies on the checks on name when it falls back to that column.
         val command = "Select * from Categories where name <> 'null' " +
                 "AND length(name) > 1 " +
                 "AND table_name = ? " +
@@ -67,14 +68,8 @@
                     setGroup_name(cursor.getString("group_name"))
                     setName_en(cursor.getString("name_en"))
                     setPriority(cursor.getInt("priority"))
-                    // "en" takes name_en, "ja" takes name_ja, any other code falls back to name.
-                    setName(
-                        when (lang) {
-                            "en" -> cursor.getString("name_en")
-                            "ja" -> cursor.getString("name_ja")
-                            else -> cursor.getString("name")
-                        }
-                    )
+                    // Only the display name falls back to name; name_en above stays as stored.
+                    setName(cursor.getString(displayNameColumn(cursor, lang)))
                 })
                 cursor.moveToNext()
             }
@@ -82,4 +77,26 @@
         cursor.close()
         return result
     }
+
+    /**
+     * Column that holds the display name of the cursor's current row: the translation for lang if
+     * the row has one, otherwise name, which the queries have already checked.
+     */
+    private fun displayNameColumn(cursor: Cursor, lang: String): String {
+        // "en" takes name_en, "ja" takes name_ja, any other code always takes name.
+        val translatedColumn = when (lang) {
+            "en" -> "name_en"
+            "ja" -> "name_ja"
+            else -> return "name"
+        }
+        return if (isMissing(cursor.getString(translatedColumn))) "name" else translatedColumn
+    }
+
+    /**
+     * True for null, blank text and the literal text 'null'. Unlike name, a translation may be a
+     * single character, since that can be a complete Japanese word.
+     */
+    private fun isMissing(translation: String?): Boolean {
+        return translation.isNullOrBlank() || translation == "null"
+    }
 }
